After setCustomData, a later putCustomData writes straight into the map the caller handed over. A map shared between several cast items leaks one item's values into the others, and an unmodifiable map makes putCustomData throw. Each item should own its custom data once it is set.

setCustomData stores the caller's reference as it is. putCustomData only creates a fresh HashMap when customData is null. Otherwise it calls put on whatever map is already held. After setCustomData, that is the caller's own object. The comment in setCustomData even says so: a later putCustomData writes into the caller's map. That is a trap, not a feature. A caller that builds one map of common custom values and hands it to several channels or programs, then adds a per-item value with putCustomData, finds that value in every provider built from those items. A caller that passes Collections.emptyMap() or an unmodifiable view gets an UnsupportedOperationException from the first putCustomData.

The fix is to copy in setCustomData and leave putCustomData as it is. Once set, the map is always a HashMap this item created, so every later put is safe. I could track ownership with a flag and copy lazily on the first put. But that still lets the caller's later changes show up until some unknown moment, which is harder to reason about than a copy taken when the map is set. I keep the four parameter maps by reference. toCastProvider never writes into them, and the class comment promises that behaviour for them. So that comment needs narrowing: it should cover only those four and say that custom data is copied. The field comment needs the same correction.

Passing null still clears all custom data, and getCustomData still returns null when there is no map. One behaviour does change: a caller who edits their map after setCustomData no longer sees those edits in later providers. That is the point of the fix, and it belongs in the class comment. A sorted or linked map loses its ordering in the copy. The provider probably only merges the entries, so this should not matter, but it still has to be checked.

A test should pin down two cases. First, with a shared map m holding "a"→"1", set on items A and B, A.putCustomData("x", "2") today leaves x in m and in B's custom data. With the copy, B.getCustomData("x") is null and m keeps only "a". Second, setCustomData(Collections.emptyMap()) followed by putCustomData("k", 1) throws today. With the copy it stores 1 under "k".

@@ -3,8 +3,9 @@
  * fields through the setters, then call toCastProvider, which merges them with the user and
  * session values from NLCast's global data provider. NLCastChannel, NLCastGame and NLCastProgram
  * each call this toCastProvider first and then add their own fields and live flag to the same
- * provider. The maps are kept by reference and not copied, so changes the caller makes later show
- * up in any provider built afterwards.
+ * provider. The four parameter maps are kept by reference and not copied, so changes the caller
+ * makes later show up in any provider built afterwards. Custom data is copied when it is set, so
+ * the item never writes into a map the caller owns.
  */
 package com.garlavo.android.chromecast.provider;
 
@@ -40,8 +41,9 @@
     private Map<String, String> appdataParams;
 
     /**
-     * Stays null until putCustomData creates it or setCustomData replaces it, and toCastProvider
-     * adds it to the provider after the global custom data.
+     * Stays null until putCustomData creates it or setCustomData replaces it with a copy of the
+     * given map, so it is always a map this item owns; toCastProvider adds it to the provider after
+     * the global custom data.
      */
     private Map<String, Object> customData;
 
@@ -172,14 +174,19 @@
     }
 
     /**
-     * Replace all custom params of this item.
+     * Replace all custom params of this item. The given map is copied, so later changes to it
+     * do not reach this item.
      *
      * @param customParams custom params.
      */
     public void setCustomData(Map<String, Object> customParams) {
-        // Stores the given reference, so a later putCustomData writes into the caller's map;
-        // passing null clears all custom data.
-        this.customData = customParams;
+        // Keeps a copy, so a later putCustomData never writes into the caller's map, which may be
+        // shared with other items or unmodifiable; passing null clears all custom data.
+        if (customParams == null) {
+            this.customData = null;
+        } else {
+            this.customData = new HashMap<>(customParams);
+        }
     }
 
     /**
